A dataset name filter can select only one dataset, named exactly. Selecting a family of related datasets, such as every dataset whose name starts with "roads", takes one filter per dataset, and any dataset added later is missed. The stored name should be able to hold the wildcards '*' (any run of characters, possibly none) and '?' (exactly one character), still compared ignoring case, so that one filter passes every dataset whose whole name matches. Names without wildcards must behave exactly as they do today, and the stored property must not change.

Today the filter keeps a single string, dataSetName, and filterDataSet answers with dataSet.getDataSetName().equalsIgnoreCase(dataSetName). filterObject just delegates to filterDataSet, so both levels give the same answer. That is a strict one-to-one match. Some code builds whole arrays of these filters, one per dataset name, to cover several datasets at once. It probably does so because one filter cannot express "these datasets" or "datasets named like this". A name pattern covers the common case of a family of datasets that share a prefix or suffix, and it picks up datasets that appear later.

I am keeping the stored form exactly as it is: one string property, "DataSetName", holding what the user typed. Wildcards live inside that string, so saved filters and whatever a server sends keep their meaning. I considered a second property or a list of names, but that would change the property definition list and the stored format. A separator character inside the single string would turn an ordinary character into syntax much more often than '*' or '?' would.

The stored name must be read only one way. I derive a compiled java.util.regex.Pattern from the name whenever the name changes. That happens in two places: the constructor, and setPropertyValue when an initializer fills a filter created with a null name by newDataObject. Both now go through one private setter that assigns dataSetName and namePattern together, so the two fields cannot drift apart. The pattern is only built when the name actually contains '*' or '?'. Otherwise namePattern stays null and filterDataSet keeps using equalsIgnoreCase, so every existing wildcard-free name, including "<NONE>", gets the same answer it gets now. This also means I never have to argue that a regex with CASE_INSENSITIVE behaves the same as equalsIgnoreCase for plain names.

I could match wildcards by hand, with a recursive or two-pointer matcher over the characters. Translating to a regex is shorter and well understood, though. The literal runs between wildcards go through Pattern.quote, so characters like '.', '(', '[' or '\' in a dataset name stay literal. Each '*' becomes ".*" and each '?' becomes ".". I compile with CASE_INSENSITIVE and UNICODE_CASE so the comparison stays case-free beyond ASCII, as equalsIgnoreCase is. I add DOTALL so that "any run of characters" really means any. I call matches(), not find(), so the whole dataset name must fit the pattern: "roads*" does not pass "old_roads".

Take a filter built with "roads*" and a dataset named "Roads_2020". Under the present lines, equalsIgnoreCase compares "Roads_2020" with "roads*" and gives false, so nothing is selected. Under the new lines, the pattern is the quoted "roads" followed by ".*", matched case-insensitively, so it gives true. A filter holding "wells" and a dataset named "Wells" gives true both before and after, because the pattern is null and equalsIgnoreCase still decides. With "r?ads", "Reads" passes, while "Roaads" fails because '?' stands for exactly one character.

There are some edge cases. A null name has no wildcard, so namePattern stays null and equalsIgnoreCase(null) still returns false, as now. A name that is a lone "*" passes every dataset, which is what the syntax says. A dataset whose real name contains '*' or '?' is still passed by a filter holding that exact name, because '*' matches the literal '*' and '?' matches any single character, itself included. Such a filter may now also pass similarly named datasets, and that is the one behavioural difference for existing data. A dataset returning a null name throws from matcher(null), just as it throws from equalsIgnoreCase today, so that case is unchanged too.

Nothing else needs to change shape. getPropertyValue still returns the raw stored string, so a filter read back and written again keeps its pattern text. toString keeps quoting the raw name. The constructor signature is the same, and newDataObject still passes null, which the setter handles. Existing callers that build these filters from concrete dataset names keep their exact-match behaviour, because those names probably contain no wildcards. An older reader of a saved "roads*" would probably treat it literally, which is the usual cost of a new syntax in an old field.

The comments have to follow. The file header and the class javadoc describe a single dataset whose name equals the stored name, and that is no longer the whole truth. The comment in filterDataSet about the stored name being the argument now only holds for the wildcard-free path, so I reword it to cover both paths. The constructor's parameter doc should mention the wildcards. The new setter carries the description of the syntax.

A test should pin down several things. Plain names behave exactly as before: "wells" still selects all six objects and "Roads" still selects none. A prefix pattern selects every matching dataset regardless of case. A '?' matches exactly one character. Regex metacharacters in the literal part are taken literally, so "a.b*" does not pass "axb1". A filter created through newDataObject and filled from a stored "wel*" behaves the same as one built directly with that name.

@@ -1,6 +1,8 @@
 /*
- * Passes every model and object of the one dataset whose name equals the stored name, ignoring
- * case, and rejects everything in any other dataset. filterDataSet makes the comparison and
+ * Passes every model and object of each dataset whose name matches the stored name, ignoring
+ * case, and rejects everything in any other dataset. The stored name may hold the wildcards '*'
+ * (any run of characters) and '?' (exactly one character); without them it must equal the whole
+ * dataset name. filterDataSet makes the comparison and
  * filterObject repeats it, so a caller that asks only at object level gets the same answer. The
  * model level is not overridden.
  */
@@ -19,8 +21,11 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.regex.Pattern;
+
 /**
- * Passes the objects of the dataset with a name, compared ignoring case.
+ * Passes the objects of the datasets whose name matches a name that may hold the wildcards '*'
+ * and '?', compared ignoring case.
  */
 public final class DataSetNameFilter extends ObjectFilter {
     /**
@@ -32,9 +37,15 @@
 
     private String dataSetName;
 
-    /** @param dataSetName the dataset name */
+    /**
+     * The stored name as a pattern when it holds a wildcard, otherwise null. Kept in step with
+     * dataSetName by setDataSetName.
+     */
+    private Pattern namePattern;
+
+    /** @param dataSetName the dataset name, which may hold the wildcards '*' and '?' */
     public DataSetNameFilter(String dataSetName) {
-        this.dataSetName = dataSetName;
+        setDataSetName(dataSetName);
     }
 
     /** Creates a filter filled by an initializer. */
@@ -56,20 +67,55 @@
 
     public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (definition == nameProperty)
-            dataSetName = getter.getString();
+            setDataSetName(getter.getString());
         else
             throw new PropertyNotFoundException(definition);
     }
 
     @Override
     public boolean filterDataSet(DataSet dataSet) {
-        // The stored name is the argument, so a filter holding "roads" passes a dataset named
-        // "Roads".
+        // Without a wildcard the stored name is the argument, so a filter holding "roads" passes a
+        // dataset named "Roads". With one, the whole dataset name must match the pattern.
+        if (namePattern != null)
+            return namePattern.matcher(dataSet.getDataSetName()).matches();
         return dataSet.getDataSetName().equalsIgnoreCase(dataSetName);
     }
 
     public boolean filterObject(DataSet dataSet, ModelDefinition model, SpatialInformationObject object) {
         return filterDataSet(dataSet);
+    }
+
+    /**
+     * Stores the name and, if it holds a wildcard, the pattern that stands for it. A '*' stands
+     * for any run of characters, possibly empty, and a '?' for exactly one character; every other
+     * character stands for itself, compared ignoring case.
+     */
+    private void setDataSetName(String name) {
+        dataSetName = name;
+        namePattern = hasWildcard(name)
+            ? Pattern.compile(toRegex(name), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+            : null;
+    }
+
+    private static boolean hasWildcard(String name) {
+        return name != null && (name.indexOf('*') >= 0 || name.indexOf('?') >= 0);
+    }
+
+    private static String toRegex(String name) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > literalStart)
+                    regex.append(Pattern.quote(name.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart < name.length())
+            regex.append(Pattern.quote(name.substring(literalStart)));
+        return regex.toString();
     }
 
     @Override
